The hot-recommendation list can't be updated properly. The adapter holds whatever list it was built with and has no way to replace or extend it. Callers have to mutate that list behind its back and guess the right notification.

Taps are also fragile. Each click listener remembers the position the row had when it was bound. After rows shift, a tap can open a different drama than the card shows, or fail on an out-of-range read.

We need two things. It should be possible to swap in a fresh set of recommendations, or add a further page, with only the affected cards updated. A tap must always open the drama the tapped card is showing.

Today the adapter stores the list it receives in the constructor in the public `dramas` field and never touches it again. `getItemCount` returns its size and `onBindViewHolder` reads from it. There is no operation that changes it.

A screen that gets a new batch of recommendations, or a next page, has two options. It can build a new adapter, which rebinds everything and loses scroll state. Or it can mutate the shared list and call a notify method itself. The second option depends on the caller knowing exactly which rows moved. Nothing in the adapter helps with that.

The second weakness sits in the click handler. `onBindViewHolder` takes `position` as a final parameter and the anonymous `OnClickListener` captures it. The existing comment says as much: the list is read again at tap time with the position captured at bind. The `@SuppressLint("RecyclerView")` on the parameter hides exactly this lint warning.

RecyclerView does not rebind a holder just because its row moved. So after any insert above a row, the captured number is stale. Take a list of three dramas with ids 1, 2 and 3, where the holder for id 3 was bound at position 2. If a drama with id 4 then lands at the front and only an insert at 0 is dispatched, that holder now sits at position 3 but still shows id 3. A tap calls `dramas.get(2)` and opens id 2. If rows are removed instead, the stale index can run past the end of the list and throw.

I want to fix both in one piece, because they are the same problem seen from two sides. As soon as the adapter can update its list without rebinding every row, the bind-time position stops being trustworthy. So the tap handler has to ask the holder where it is now. I'll use `getAdapterPosition()` on the holder rather than the newer binding-position accessor. `getAdapterPosition()` exists on every RecyclerView version the project could be on, and the adapter only ever sits in one RecyclerView.

A tap on a row that is being removed, or while a full rebind is pending, reports `RecyclerView.NO_POSITION`. That tap is simply ignored. I also ignore a position that is not below the list size, so an out-of-step moment can never turn into an exception. With that change the captured parameter is no longer used in the listener. I drop the `final` and the lint suppression, along with the now-unused `SuppressLint` import, and make the holder local final so the listener can reach it.

To replace the list, I'll add a `setDramas` method that computes a `DiffUtil` result between the old and new lists and dispatches it to the adapter. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so no new dependency is involved.

The diff rules follow what the card shows:
- Identity is the drama's `id`, which is what the tap puts into `key_drama`. I compare it with `==` because it is very probably a primitive `long` field on `DPDrama`; that is worth confirming.
- Content equality covers exactly the four bound values: `status` and `total` as ints, and `title` and `coverImage` through `TextUtils.equals`, so nulls are handled.

I leave `index` out of the content check on purpose. It is not drawn on the card, and the tap now reads the list at tap time. So a changed index is picked up on the next tap without a rebind.

I'm not comparing the reward text either. It derives from `total` and the shared `UserStore.pricePerEpisode`. A change in `total` already triggers a rebind, and a price change is a separate concern from list updates.

Plain `notifyDataSetChanged` would be simpler. But it rebinds every card, reloads every cover, drops item animations, and sends every holder through the pending-rebind state where taps are ignored. The diff keeps unchanged cards in place, which is the point of the feature.

There is one trap. If a caller mutates the list the adapter already holds and passes that same reference back, old and new are one object and the diff reports nothing. For that case `setDramas` falls back to `notifyDataSetChanged`, since the adapter cannot know what changed. A null argument is treated as an empty list, so `getItemCount` keeps its non-null requirement.

Appending is the other common case, for a further page of recommendations. `appendDramas` notes the current size as the start and notifies only the inserted range with `notifyItemRangeInserted`. It ignores null or empty input.

Because the field is typed `List<? extends DPDrama>`, nothing can be added to it directly. So the method copies the current items into a new `ArrayList<DPDrama>`, adds the new ones and swaps the reference. This changes the sharing rule: after an append, the caller's original list is no longer the adapter's list. I'll say that in the field's comment and update the header comment so it describes the tap and the update paths as they now work.

The field name and type, the constructor, the callback interface and the holder's public views all stay as they are. So anything constructing the adapter or reading `dramas` keeps working. The texts built in bind ("已"/"未" + "完结共" + total + "集", and "送" + amount + "元") are untouched. For status 0 and total 80 the card still reads "已完结共80集". For 60 episodes at 0.5 the reward line is still built from 30 with "元" appended. The intent extras, the `NEW_TASK` flag and the presenter context path are untouched too.

Back to the example. Suppose the screen calls `setDramas` with ids 4, 1, 2, 3 while the list holds 1, 2, 3. The diff dispatches one insert at position 0, and ids 1, 2 and 3 keep their views without rebinding. Under the current lines a tap on the id 3 card reads index 2 and opens id 2. Under the new lines the holder reports 3, `dramas.get(3)` is id 3, and id 3 opens.

Appending dramas with ids 5 and 6 to a three-item list inserts positions 3 and 4. It leaves the first three holders alone, and their taps still resolve to their own dramas.

Tests should pin down four things:
- After `setDramas` with a prepended item, clicking a previously bound row opens that row's drama.
- `setDramas` with equal ids and identical content dispatches no change.
- A changed title or total for an existing id dispatches a change, not a remove-and-insert.
- `appendDramas` reports the inserted range at the old size and leaves the caller's list unmodified.

A same-reference call should produce a full refresh. Null arguments should leave an empty list or no change, as described above.

@@ -3,20 +3,22 @@
  * count, and a reward amount. The reward is the episode total multiplied by
  * UserStore.pricePerEpisode, so the card text follows that shared value when rows are bound.
  * onBindViewHolder fills the four views found by HotRecommendViewHolder. A tap reads the list at
- * the bound position and starts DramaApiDetailActivity, using a context reached through the
- * callback's hot-drama callback and its presenter.
+ * the row's current adapter position and starts DramaApiDetailActivity, using a context reached
+ * through the callback's hot-drama callback and its presenter. The list can be replaced, diffed by
+ * drama id so unchanged cards keep their views, or extended with a further page.
  */
 package com.pelrimex.xianqdj.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -25,6 +27,7 @@
 import com.pelrimex.xianqdj.presenter.HotRecommendOpenCallback;
 import com.pelrimex.xianqdj.ui.activity.DramaApiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StrUtils;
@@ -39,7 +42,9 @@
     public HotRecommendCallback callback;
     public Context context;
     /**
-     * Kept by reference; its size is the item count, so it must be non-null.
+     * Kept by reference; its size is the item count, so it must be non-null. Replace it through
+     * setDramas or extend it through appendDramas so the RecyclerView is told what changed;
+     * appendDramas swaps in a fresh copy, so the caller's list is no longer shared afterwards.
      */
     public List<? extends DPDrama> dramas;
 
@@ -53,6 +58,74 @@
         this.context = context;
         this.dramas = list;
         this.callback = hotRecommendCallback;
+    }
+
+    /**
+     * Replaces the shown dramas. Rows are matched by drama id, so a card whose drama stays in the
+     * list keeps its view and only cards whose cover, title, status or episode total changed are
+     * rebound. A null list is treated as empty. Passing the list the adapter already holds, after
+     * changing it in place, falls back to a full refresh because no difference can be computed.
+     */
+    public void setDramas(List<? extends DPDrama> list) {
+        if (list != null && list == this.dramas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<? extends DPDrama> next = list;
+        if (next == null) {
+            next = new ArrayList<DPDrama>();
+        }
+        final List<? extends DPDrama> oldList = this.dramas;
+        final List<? extends DPDrama> newList = next;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).id == newList.get(newPosition).id;
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCard(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        this.dramas = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more dramas after the current ones, as when a further page of recommendations arrives,
+     * and tells the RecyclerView only about the inserted range. Null or empty input does nothing.
+     */
+    public void appendDramas(List<? extends DPDrama> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.dramas.size();
+        List<DPDrama> merged = new ArrayList<DPDrama>(this.dramas);
+        merged.addAll(more);
+        this.dramas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Compares only what a card shows. The index is left out because the tap reads the list at
+     * tap time, so a new index is used without rebinding the card.
+     */
+    private static boolean sameCard(DPDrama oldDrama, DPDrama newDrama) {
+        return oldDrama.status == newDrama.status
+                && oldDrama.total == newDrama.total
+                && TextUtils.equals(oldDrama.title, newDrama.title)
+                && TextUtils.equals(oldDrama.coverImage, newDrama.coverImage);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,8 +163,8 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        HotRecommendViewHolder hotRecommendViewHolder = (HotRecommendViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final HotRecommendViewHolder hotRecommendViewHolder = (HotRecommendViewHolder) viewHolder;
         DPDrama drama = this.dramas.get(position);
         AppUtils.loadImageWithPlaceholder(this.context, hotRecommendViewHolder.cover, drama.coverImage, R.mipmap.cover_recommend_default);
         StringBuilder sb = new StringBuilder();
@@ -109,9 +182,14 @@
         hotRecommendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The list is read again at tap time with the position captured at bind, so the
-                // drama opened is whatever holds that position then.
-                DPDrama clickedDrama = HotRecommendAdapter.this.dramas.get(position);
+                // The position is taken when the tap happens, so a row moved by an insert or a
+                // diffed replacement opens the drama it now shows. A row being removed, or one
+                // waiting for a full rebind, reports no position and the tap is ignored.
+                int currentPosition = hotRecommendViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= HotRecommendAdapter.this.dramas.size()) {
+                    return;
+                }
+                DPDrama clickedDrama = HotRecommendAdapter.this.dramas.get(currentPosition);
                 // The callback must be a HotRecommendOpenCallback. The context is the
                 // presenter of its hot-drama callback.
                 HotRecommendOpenCallback listener = (HotRecommendOpenCallback) HotRecommendAdapter.this.callback;
